A child who cannot work out where a piece belongs gets no help at all. A drop on empty space just leaves the piece where it fell, and a drop on a wrong silhouette only sends it back. Nothing ever points at the right slot, so a small player can get stuck and give up on the round.

The round should offer a gentle hint when the player goes idle while pieces are still unplaced. The next unplaced piece and its matching silhouette should pulse visibly, with a sound. Any hint should stop as soon as the player grabs a piece, and no hints should appear once the round is complete.

Today each piece's listener handles the whole interaction. touchDown stores the grab offset and the press point. touchDragged moves the piece, and touchUp either snaps it into the matching silhouette or sends it back when it lies only over wrong ones. The only feedback for a wrong choice is that send-back. A drop on empty space gives none at all. The slots are plain silhouettes, and with five of them a young player can easily fail to match a piece to its shape. Nothing in the round ever draws attention to the right one, so the gap is a missing feature, not a bug.

The shape I want is an idle hint. update already counts time with delta for the balloon spawner, so a second timer there fits the file's own pattern. This timer counts seconds since the player last touched a piece. It advances only while flaglist.size() is below toyNames.length, meaning pieces are still waiting. When it passes an interval, a hint fires and the timer goes back to zero, so an idle player sees a hint every interval rather than just once.

Which piece to hint is also grounded in the existing code. toyList is in toyNames order, and a piece is still open exactly when its dragable flag is set, because the snap path clears that flag. So the hint takes the first dragable entry in toyList. Its slot is the silhouette whose getSiluetteIndex equals the piece's getToyIndex, the same comparison touchUp uses to decide a correct placement. Reusing that comparison means the hint can never point at a slot the game would reject.

For the visible part, I pulse the piece with a scale sequence. The pieces have their origin set to the center, so scaling grows them in place, just like the 1.1 pulse the snap path already uses. For the silhouette I pulse its alpha rather than its scale. The silhouettes take part in overlaps checks, and I would rather not change their apparent size while a piece might be dropped onto them. Each pulse is four steps of 0.25 s, one second in total, comfortably shorter than the interval. The shake sound is fetched in show and is probably not played anywhere else, so it is the natural cue for "look here".

The interval is 5.0 seconds. The pieces only become visible in the tray after the 1.81 s wait in their intro sequence. An interval longer than that means the first hint cannot pulse a piece that is still invisible. At 60 frames a second, delta is about 0.0167, so the timer passes 5.0 on roughly the 301st idle frame. Under the present code that same player simply sees nothing, however long they wait.

Resetting the timer happens in all three listener callbacks. touchDown resets it once the dragable check passes, touchDragged resets it on every move, and touchUp resets it at the start of each release. Counting from the release is what "idle" should mean. A player who keeps a piece held and moving never gets a hint in their face. Holding perfectly still for five seconds is unlikely enough that I do not add a separate "is dragging" flag.

The tricky part is stopping a hint that is still running. The pieces carry their long intro sequence, and touchUp adds scale and move actions, so clearActions on a grab would be far too blunt. Instead I keep a reference to the hint's own Action on the piece and on the silhouette. A dedicated stop routine removes exactly those two actions with removeAction. It sets the piece's scale back to 1.0 and the silhouette's color alpha back to 1.0, then forgets both references. This needs the scene2d Action import. touchDown calls the stop routine on every grab of a dragable piece, whichever piece it is, so a half-finished pulse is cut off the moment the player acts.

That stop also prevents a real visual bug. Suppose the hinted silhouette is mid-fade when the player places the final piece. The completion branch in touchUp adds an instant alpha(0) to every silhouette. The running hint sequence would still end in alpha(1.0f, 0.25f) and make that silhouette reappear on top of the finished car. Because the grab that starts the final drag has already called the stop routine, no hint begun before that grab can outlive completion. And because the timer only runs while flaglist is short of toyNames.length, no new hint starts afterwards.

The same routine also runs at the start of each new hint. If the earlier pulse were somehow still going when the next one fires, it is ended cleanly first. A piece that was hinted and then placed is no longer dragable, so the next hint moves on to the next open piece in toyList order.

I considered another trigger: showing the hint right after a drop on a wrong silhouette, inside the overSiluette send-back branch. That path already gives feedback, though. The player who needs help most is the one who does nothing or drops on empty space, which produces no event to hook, so an idle timer covers both. I also considered pulsing every remaining silhouette. One piece and one slot at a time is a clearer message for a child, and it follows the natural order the pieces are listed in.

show gets the initialisation next to spawnTimer and spawnInterval: timer at zero, interval at 5.0, and all hint references cleared. A screen that is shown again then starts without any stale hint. dispose needs nothing new, since the actors holding the hint actions are destroyed there anyway. The back and next buttons and the back key are untouched. The balloon spawning after completion is also unchanged, because the new block in update sits before it and is gated on the opposite condition.

For a test, I would drive update with a fixed delta before any touch. The hinted piece should be toyList's first dragable entry, and it should gain a scale action only once the accumulated time passes 5.0, not at exactly 5.0, since the comparison is strict. After a touchDown on any open piece, the piece's scale should be exactly 1.0 and the silhouette's alpha exactly 1.0 with both hint actions gone. With all five pieces in flaglist, any amount of delta should produce no hint and no shake sound.

Finally, existing behaviour that callers could notice stays put. The constructor and show still build the same scene, and the screen is still created with new Jigsaw6(game) from the previous round and from the menu. The only additions are the idle pulse, the sound, and the reset calls at the top of the three drag callbacks.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -82,6 +83,20 @@
      */
     private float spawnTimer;
     private float spawnInterval;
+    /**
+     * Seconds since the player last touched a piece; once it passes hintInterval while pieces are
+     * still unplaced, the next open piece and its silhouette pulse as a hint.
+     */
+    private float hintTimer;
+    private float hintInterval;
+    /**
+     * The piece and silhouette of the running hint with their own actions, kept so a grab can end
+     * just those actions without touching the intro or snap actions.
+     */
+    private CarCorrect hintToy;
+    private Action hintToyAction;
+    private Siluette hintSiluette;
+    private Action hintSiluetteAction;
     private ImageButton back;
     private Texture backTexture;
     private ImageButton next;
@@ -224,6 +239,9 @@
                     // and touchUp for this pointer.
                     if (!toy.dragable)
                         return false;
+                    // Grabbing any open piece ends a running hint and restarts the idle count.
+                    hintTimer = 0;
+                    stopHint();
                     // The offset is the grab point in the piece's local coordinates; the stage
                     // press point minus this offset gives the piece's position at press time,
                     // which touchUp uses to send it back.
@@ -246,6 +264,7 @@
                     // x and y are local, so moving by their difference from the offset keeps the
                     // grab point under the finger; for example, grabbed at (30, 20) with the
                     // pointer now at local (35, 18), the piece moves by (5, -2).
+                    hintTimer = 0;
                     toy.moveBy(x - toy.offsetX, y - toy.offsetY);
                     toy.addAction(Actions.scaleTo(1.0f, 1.0f));
                     toy.toFront();
@@ -257,6 +276,7 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     overSiluette = false;
+                    hintTimer = 0;
                     for (Siluette s : siluetteList) {
                         // Every silhouette is checked, and overlapping a wrong one only sets the
                         // flag and continues, so a piece covering both a wrong and the right
@@ -389,6 +409,14 @@
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
         spawnTimer = 0;
         spawnInterval = 0.95f;
+        // The interval is longer than the 1.81 s intro, so the first hint never pulses a piece
+        // that is still hidden.
+        hintTimer = 0;
+        hintInterval = 5.0f;
+        hintToy = null;
+        hintToyAction = null;
+        hintSiluette = null;
+        hintSiluetteAction = null;
     }
     @Override
     public void update(float delta) {
@@ -398,6 +426,15 @@
             ovazii.stop();
             carvoice.stop();
             game.setScreen(new MainMenu(game));
+        }
+        // While pieces are still waiting, an idle player gets a pulse on the next unplaced piece
+        // and its silhouette every hintInterval seconds.
+        if (flaglist.size() < toyNames.length) {
+            hintTimer += delta;
+            if (hintTimer > hintInterval) {
+                hintTimer = 0;
+                showHint();
+            }
         }
         // Once every piece is placed, keep spawning tappable balloons (up to 21)
         if (flaglist.size()==toyNames.length&& baloonlist.size<21) {
@@ -427,6 +464,48 @@
             }
         }
     }
+    /**
+     * Pulses the first piece in toyList that is still dragable together with the silhouette whose
+     * index matches it, and plays the shake sound.
+     */
+    private void showHint() {
+        stopHint();
+        for (CarCorrect toy : toyList) {
+            if (!toy.dragable) continue;
+            hintToy = toy;
+            hintToyAction = Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.25f), Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.scaleTo(1.15f, 1.15f, 0.25f), Actions.scaleTo(1.0f, 1.0f, 0.25f));
+            toy.addAction(hintToyAction);
+            for (Siluette s : siluetteList) {
+                if (toy.getToyIndex() == s.getSiluetteIndex()) {
+                    hintSiluette = s;
+                    hintSiluetteAction = Actions.sequence(Actions.alpha(0.4f, 0.25f), Actions.alpha(1.0f, 0.25f), Actions.alpha(0.4f, 0.25f), Actions.alpha(1.0f, 0.25f));
+                    s.addAction(hintSiluetteAction);
+                    break;
+                }
+            }
+            shake.play(VOLUME);
+            return;
+        }
+    }
+    /**
+     * Ends a running hint at once, putting the piece back to full size and the silhouette back to
+     * full opacity, so a pulse can never outlive a grab or bring a silhouette back after the round
+     * is complete.
+     */
+    private void stopHint() {
+        if (hintToy != null) {
+            hintToy.removeAction(hintToyAction);
+            hintToy.setScale(1.0f);
+        }
+        if (hintSiluette != null) {
+            hintSiluette.removeAction(hintSiluetteAction);
+            hintSiluette.getColor().a = 1.0f;
+        }
+        hintToy = null;
+        hintToyAction = null;
+        hintSiluette = null;
+        hintSiluetteAction = null;
+    }
     @Override
     public void dispose() {
         // Actors are torn down before the stage is disposed; only the atlas loaded in show is
